The analytics routing check for app events sends appsflyer, facebook and firebase events one after another and then only asks whether each expected message appears somewhere. It cannot tell if an event for one platform also leaks into another. Firebase is only exercised with malformed JSON, so nothing shows that its parameters arrive when the JSON is valid. The taptap check switches a global config value and restores it only if the earlier assertions pass. Pin down that each event and the toutiao call reach exactly the intended platforms, and stop the flavor switch from leaking.

The test `appEventsReachEachPlatform` calls `utils.LogAppEvent` three times in a row, with targets "appsflyer", "facebook" and "firebase". Only afterwards does it inspect the `AppsFlyerLib`, `AppEventsLogger` and `FirebaseAnalytics` tags. Each check is a `contains` or `anyMatch`, so it proves that the wanted message turned up. It does not prove that nothing else did.

Suppose `LogAppEvent("appsflyer", ...)` wrongly forwarded the event to Facebook as well. The combined test would still pass, because the `AppEventsLogger` tag is expected to hold an entry anyway from the facebook call. Routing to the wrong platform, or to several at once, is exactly what this method can get wrong, and the current shape of the test hides it.

The firebase path is only run with the string "{bad". That pins the fallback, where the log shows "logEvent fire null" and the utils tag shows "failed to convert json data {bad". The ordinary case is never checked: valid JSON being turned into parameters for Firebase. Facebook is covered only with valid JSON, and its log text is matched with a prefix plus a "a=b" fragment. The purchase test already reads Firebase's parameter output the same way, with "currency=USD" inside a "logEvent purchase " line. So I can match a valid firebase event with the same kind of prefix-and-fragment check without guessing at the exact bundle formatting.

The taptap part sets `FlavorRegion` to "taptap" near the end of the test and puts "google" back just before its final assertion. If the `LogAppEvent` call after the switch throws, the reset is skipped. `GameConfig` is static, and `start()` only resets `ConsentSettingId`, so the taptap flavor would then carry over into whatever test runs next. That later test could fail for a reason unrelated to it, which makes the suite harder to read.

My plan is to split the combined test into one test per platform and per case. Each one clears `ShadowLog` first, makes a single `LogAppEvent` call, checks the platform-specific message exactly as today, and then asserts that only that platform's tag logged anything. For the exclusivity check I add a small static helper that walks a fixed array of the three analytics tags. For each tag it compares whether the tag is the expected one against whether its log is non-empty, using the tag name as the assertion message so a failure says which platform misbehaved. Passing null means no platform may log at all. I use that for both the taptap case and the toutiao call.

I considered keeping a single test and adding `ShadowLog.clear()` between the three calls. That makes the test longer and the failure messages ambiguous, and it still mixes the valid and invalid firebase cases. Separate tests with descriptive names read as a specification of the routing. Each one also starts from clean logs, so `get(0)`-style assumptions are not needed.

A second helper asserts that no utils log line starts with "failed to convert json data". I call it in the valid-JSON tests, so a regression that breaks parsing for good input shows up directly. It is not left to whatever the platform log happens to contain. The bad-JSON test keeps the existing exact message "failed to convert json data {bad" and the "logEvent fire null" line. The valid firebase test also asserts that "logEvent fire null" is absent, which separates the two branches.

For example, take the call with target "appsflyer", name "level" and data "{\"n\":3}". Today the checks only need "logEvent level {n=3}" to be somewhere under `AppsFlyerLib`. In the new test the same line must appear, and the `AppEventsLogger` and `FirebaseAnalytics` logs must also be empty. If the call also reached Facebook, `assertEquals("AppEventsLogger", false, true)` fails and names the culprit.

A second example is target "firebase", name "fire" and data "{\"a\":\"b\"}". This is never exercised today. Afterwards there must be a `FirebaseAnalytics` line starting with "logEvent fire " and containing "a=b". There must be no "logEvent fire null" and no conversion-failure line, and the other two tags must stay silent.

For the taptap case, I set the flavor, then run the clear, the call and the assertion inside a try block, and restore "google" in finally. The assertion becomes stricter. The original checked only that `AppsFlyerLib` stayed empty. Now, after clearing, all three analytics tags must be empty, since an appsflyer-targeted event has no business reaching the other two either. The assertion now runs before the flavor is restored rather than after. Restoring the value is a config write and should not change what was logged, but the order now matches the intent.

The purchase test ends with `LogToutiaoEvent`, and it currently only checks the refusal message. The earlier `TrackPurchase` in that test has already filled all three tags, so I clear the logs just before the toutiao call. That makes the message check independent of earlier output, and I add an assertion that no analytics platform logged anything. A refused toutiao event should not quietly fall through to another SDK. The existing purchase assertions above it stay untouched, because they run before the clear.

Every check in the old combined test survives in one of the new tests. These are "logEvent level {n=3}", the facebook prefix with "a=b", "logEvent fire null", "failed to convert json data {bad", and the empty `AppsFlyerLib` log under taptap. Nothing is loosened. The per-test `ShadowLog.clear()` only makes the baseline explicit. Setup in `start()` might probably produce SDK init logs under some of these tags, and clearing keeps those out of the exclusivity checks.

The helper uses `assertEquals` with a message and two booleans, which autobox to Boolean. That overload and import are already present, and the stream and lambda style matches the existing `noneMatch` usage in the tap moment test. No new imports are needed. The tag array is a private constant next to `AIHELP_INIT`, in the same naming style.

What the tests now pin down is the contract for each analytics platform. An event goes to exactly the platform it names, valid JSON becomes parameters without a conversion warning, and malformed JSON logs the warning and sends a null payload. The taptap flavor silences AppsFlyer without touching the others, and toutiao is refused outright on the google flavor. Each test restores any global state it changes.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkServicesTest {
     private static final String AIHELP_INIT = "init placeholder-aihelp-key placeholder.aihelp.example placeholder-aihelp-app-id";
+    private static final String[] EVENT_TAGS = {"AppsFlyerLib", "AppEventsLogger", "FirebaseAnalytics"};
     private ActivityController<GameActivity> controller;
     private NativeUtils utils;
 
@@ -47,6 +48,17 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // Passing null asserts that no analytics platform logged anything.
+    private static void assertOnlyPlatformLogged(String expectedTag) {
+        for (String tag : EVENT_TAGS) {
+            assertEquals(tag, tag.equals(expectedTag), !logs(tag).isEmpty());
+        }
+    }
+
+    private static void assertNoJsonFailure() {
+        assertTrue(logs("SPGF.UTILS").stream().noneMatch(m -> m.startsWith("failed to convert json data")));
     }
 
     @Test
@@ -117,19 +129,52 @@
     }
 
     @Test
-    public void appEventsReachEachPlatform() {
+    public void appsFlyerEventReachesOnlyAppsFlyer() {
+        ShadowLog.clear();
         utils.LogAppEvent("appsflyer", "level", "{\"n\":3}");
+        assertTrue(logs("AppsFlyerLib").contains("logEvent level {n=3}"));
+        assertOnlyPlatformLogged("AppsFlyerLib");
+        assertNoJsonFailure();
+    }
+
+    @Test
+    public void facebookEventReachesOnlyFacebook() {
+        ShadowLog.clear();
         utils.LogAppEvent("facebook", "fb", "{\"a\":\"b\"}");
+        assertTrue(logs("AppEventsLogger").stream().anyMatch(m -> m.startsWith("logEvent fb ") && m.contains("a=b")));
+        assertOnlyPlatformLogged("AppEventsLogger");
+        assertNoJsonFailure();
+    }
+
+    @Test
+    public void firebaseEventCarriesItsParameters() {
+        ShadowLog.clear();
+        utils.LogAppEvent("firebase", "fire", "{\"a\":\"b\"}");
+        assertTrue(logs("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith("logEvent fire ") && m.contains("a=b")));
+        assertFalse(logs("FirebaseAnalytics").contains("logEvent fire null"));
+        assertOnlyPlatformLogged("FirebaseAnalytics");
+        assertNoJsonFailure();
+    }
+
+    @Test
+    public void badJsonIsReportedAndSentWithoutParameters() {
+        ShadowLog.clear();
         utils.LogAppEvent("firebase", "fire", "{bad");
-        assertTrue(logs("AppsFlyerLib").contains("logEvent level {n=3}"));
-        assertTrue(logs("AppEventsLogger").stream().anyMatch(m -> m.startsWith("logEvent fb ") && m.contains("a=b")));
         assertTrue(logs("FirebaseAnalytics").contains("logEvent fire null"));
         assertTrue(logs("SPGF.UTILS").contains("failed to convert json data {bad"));
+        assertOnlyPlatformLogged("FirebaseAnalytics");
+    }
+
+    @Test
+    public void appsFlyerIsSilentOnTapTap() {
         GameConfig.SetConfigValue("FlavorRegion", "taptap");
-        ShadowLog.clear();
-        utils.LogAppEvent("appsflyer", "level", "{}");
-        GameConfig.SetConfigValue("FlavorRegion", "google");
-        assertTrue(logs("AppsFlyerLib").isEmpty());
+        try {
+            ShadowLog.clear();
+            utils.LogAppEvent("appsflyer", "level", "{}");
+            assertOnlyPlatformLogged(null);
+        } finally {
+            GameConfig.SetConfigValue("FlavorRegion", "google");
+        }
     }
 
     @Test
@@ -139,8 +184,10 @@
         assertTrue(logs("AppEventsLogger").contains("logPurchase 1.5 USD"));
         String fire = logs("FirebaseAnalytics").get(0);
         assertTrue(fire.startsWith("logEvent purchase ") && fire.contains("currency=USD") && fire.contains("content_type=gems"));
+        ShadowLog.clear();
         utils.LogToutiaoEvent("e", "{}");
         assertTrue(logs("SPGF.UTILS").contains("error, can not log toutiao event in google version!"));
+        assertOnlyPlatformLogged(null);
     }
 
     @Test
